The screens smoke test pairs each launcher with "the next recorded intent", but nothing enforces that pairing. If a launcher starts nothing, a null intent goes to the controller and the failure names no screen. If a launcher, the host or a screen under test starts an extra activity, every later launcher is matched with the wrong screen. The user-id check runs only once at the end, with expected and actual swapped, so its message is reversed and points at no culprit. Failures should name the launcher responsible, and one stray intent must not corrupt the rest of the run.

The test builds one host activity, runs each launcher against it, pops the oldest recorded intent with getNextStartedActivity, and drives that intent's screen through setup, pause, stop and destroy. The loop's own comment says each launcher must start exactly one screen, and that a launcher starting two would shift every later pairing. The code states this rule but never checks it. It passes whatever getNextStartedActivity returns straight into TestApp.build.

That leaves three ways to break the pairing. A launcher that starts nothing makes getNextStartedActivity return null. TestApp.build then gets null and probably fails somewhere inside the controller, with no hint of which launcher in the list of sixty-odd caused it. A launcher that starts two intents leaves one behind, and the next launcher's pop returns that leftover. The third case comes from outside the launchers. The recorded intents are probably kept in the instrumentation that every activity of the test app shares, not in the host alone. If so, a screen under test that forwards somewhere during its lifecycle or during TestApp.idle, such as a guide or a login step, leaves its intent in the same queue. The next iteration then drives that intent instead of its own launcher's screen. The same applies to anything the host started while setup() brought it up.

The final check has its own flaw. It reads assertEquals(CacheManagerUtil.getinstance().getUserId(), "10001"), which puts the actual value in JUnit's expected slot. Suppose some screen clears the id. Today the failure reads "expected:<null> but was:<10001>", the reverse of the truth. It also runs only once after all screens, so a screen that clears or changes the id cannot be told apart from the sixty others.

I want every launcher to be checked for exactly one start, and stray intents from other sources to be thrown away. The pop stays where it is. Its result goes into a local, and the test asserts it is not null with a message naming the launcher. Right after that, peekNextStartedActivity must return null. That catches a launcher that started two screens at the point where it happens, instead of shifting later pairings. Robolectric's activity shadow already offers peek next to get. Both belong to a library the file already uses, so no new dependency is needed.

A launcher that starts two screens is a real fault in that launcher, so the test should fail rather than skip the extra. A screen that forwards elsewhere on its own is normal app behaviour, so that intent should be discarded, not reported. That is why the drain comes after TestApp.idle, when the screen has been destroyed and its queued work has run, and not before the launcher. Draining before the launcher would also hide a launcher's second intent, because the pop and peek happen after the launcher runs. The host gets the same drain once, after its setup() and before the first launcher. Whatever it starts while coming up is not a launcher's screen either.

For the drain I use a small private static method that pops until getNextStartedActivity returns null. The host drain and the per-screen drain share it. I considered asserting that the host starts nothing instead of draining. But the host is just a convenient context, and a later change to the host screen should not break every launcher. I also considered pairing each launcher with its expected target class. That would mean guessing the activity behind each IntentJump helper and rewriting the whole list, which is far more than this fix needs.

Names come from the loop index. The for-each becomes an indexed loop, and a local string starts as "launcher " followed by the index. Once the intent is known, the intent's component is appended in parentheses. I concatenate the ComponentName directly, so an implicit intent with no component prints "null" instead of throwing. The list keeps its order and content, and the launchers themselves stay exactly as they are. A failure now says, for example, "launcher 11 (ComponentInfo{…}) started more than one screen", and the existing comment about the last launcher run still holds.

The user-id check moves into the loop as well, after the drain. It uses assertEquals with a message, "10001" as the expected value and getUserId() as the actual value. The first screen that touches the id is named and the run stops there. I keep the assertion after the loop too, with the same corrected order and its own message. It still states the overall rule from the existing comment, and it never fails for a run the per-screen checks would pass.

Two examples. For the first launcher, goVideoDetailActivity records one intent. Both old and new code build that screen. The new code also sees peek return null, drains nothing afterwards if the screen forwards nowhere, and finds "10001" stored. Now take a launcher that records nothing. The old code calls TestApp.build(null), and the error that follows carries no index. The new code stops with "launcher N started no screen" before the controller is touched. Take a screen that clears the user id. The old code runs every remaining screen and then reports a reversed expected/actual pair. The new code stops right after that screen with "launcher N (…) changed the stored user id expected:<10001> but was:<null>".

Edge cases: getNextStartedActivity returns null once the queue is empty, so the drain loop always ends. The drain body is an empty pass with a comment, in line with the file's habit of explaining each step. Draining after idle only discards intents that nobody drives, which the old code drove only in place of another launcher's screen. The only difference is that they no longer take another launcher's place. No check becomes looser. The new assertions only add failures for cases the old code handled silently or misreported.

Comments have to follow. The header comment describes a single final user-id check and says nothing about the one-start rule or dropped intents, so I rewrite it. The loop comment describing the pop, the two-intent case and the controller is rewritten to match the new assertions. The comment over the list's launchers stays true. The static imports gain assertNotNull and assertNull next to assertEquals. No other import is needed, because Intent is already imported for the explicit launchers.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric smoke test for the app's screens. It sets up the test server and user 10001,
  * builds one host activity, then runs a list of launchers from it. Each launcher calls an
- * IntentJump helper or starts an activity with hand-built extras. The test takes the recorded
- * intent, drives that screen through its full lifecycle, lets queued work run, and finally checks
- * the stored user id. Any exception from a launcher or a lifecycle step fails the test.
+ * IntentJump helper or starts an activity with hand-built extras, and must start exactly one
+ * screen. The test takes the recorded intent, drives that screen through its full lifecycle, lets
+ * queued work run, discards any intents the screen started on its own, and checks the stored user
+ * id after every screen. Any exception from a launcher or a lifecycle step fails the test, and
+ * every assertion message names the launcher by its position in the list.
  */
 package com.velvenia.neets;
 
@@ -45,6 +47,8 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,6 +65,9 @@
         // Only the host: setup runs create, start and resume so it can start others. Under
         // Robolectric, its startActivity just records the intent.
         Activity host = Robolectric.buildActivity(ContactDeveloperActivity.class).setup().get();
+        // Whatever the host started while it came up would otherwise be popped as the first
+        // launcher's screen, so it is dropped before any launcher runs.
+        drainStartedActivities(host);
         // One Consumer per screen, each given the host as its context. Most go through IntentJump,
         // so the extras match what the app sends. Screens without a helper get an explicit Intent
         // with extras written inline, such as a new User or an ItemDetailBean parsed from JSON.
@@ -134,21 +141,46 @@
                 c -> c.startActivity(new Intent(c, WXEntryActivity.class)),
                 c -> c.startActivity(new Intent(c, AdvertisementActivity.class)));
         // Launchers run in list order, and a crash stops the test there, so the failing screen
-        // belongs to the last launcher run.
-        for (Consumer<Activity> launcher : launchers) {
+        // belongs to the last launcher run. Assertion messages carry the launcher's index.
+        for (int i = 0; i < launchers.size(); i++) {
+            String where = "launcher " + i;
             // Only records an Intent in the host's shadow; the target screen is not created yet.
-            launcher.accept(host);
-            // getNextStartedActivity pops the oldest recorded intent, or null if none, so each
-            // launcher must start exactly one screen. A launcher that started two would shift
-            // every later pairing. The controller then drives create, start and resume through
-            // pause, stop and destroy.
-            TestApp.build(shadowOf(host).getNextStartedActivity()).setup().pause().stop().destroy();
+            launchers.get(i).accept(host);
+            // getNextStartedActivity pops the oldest recorded intent, or null if none. A launcher
+            // that started nothing would hand null to the controller, and one that started two
+            // would leave the second behind for the next launcher, so both fail here instead of
+            // shifting every later pairing.
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertNotNull(where + " started no screen", next);
+            where += " (" + next.getComponent() + ")";
+            assertNull(where + " started more than one screen", shadowOf(host).peekNextStartedActivity());
+            // The controller drives create, start and resume through pause, stop and destroy.
+            TestApp.build(next).setup().pause().stop().destroy();
             // Runs after each screen is destroyed, so work it left queued runs before the next
             // launcher.
             TestApp.idle();
+            // The recorded intents are probably shared by every activity of the test app, so a
+            // screen that forwards elsewhere, a guide or a login step for instance, leaves its own
+            // intent in the queue. It is not one to drive here and would be taken as the next
+            // launcher's screen.
+            drainStartedActivities(host);
+            // Checked after every screen, so the one that cleared or changed the stored user id
+            // is the one named, not just the last.
+            assertEquals(where + " changed the stored user id", "10001",
+                    CacheManagerUtil.getinstance().getUserId());
         }
         // No screen, including the login and account ones, may have cleared or changed the stored
         // user id 10001.
-        assertEquals(CacheManagerUtil.getinstance().getUserId(), "10001");
+        assertEquals("stored user id after all screens", "10001", CacheManagerUtil.getinstance().getUserId());
+    }
+
+    /**
+     * Pops every intent recorded so far, so the next getNextStartedActivity returns only what the
+     * next launcher starts.
+     */
+    private static void drainStartedActivities(Activity host) {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Each pass drops one recorded intent; the loop ends when the queue is empty.
+        }
     }
 }
